The image card and the map card in the explore header list present the same title, subtitle, button and panel visibility, but `onBindViewHolder` spells those rules out in full for each card type. A change to one copy, such as how a missing icon is cleared on a recycled button, can easily miss the other, and the two cards would then drift apart. Have these shared rules stated once and used by both cards, leaving only what differs in each branch. What users see on either card must stay exactly as it is today.

`onBindViewHolder` has one branch per holder class, and most of each branch is the same text. Both assign the subtitle and hide its line when it is null or empty, then do the same for the title. Both then set the button text, its text color, its icon with a tint, and its background tint. The statements match almost word for word, and the main difference is that the image branch carries the explanatory comments while the map branch does not.

That difference already shows the cost. The reason for setting `eventHeaderButton.icon` to null in the else case is written only in the image branch: a recycled button must not keep the icon of the item it last held. The map branch depends on the same rule but says nothing about it. Someone who tidies the map branch could drop that assignment without seeing why it matters, and nothing would fail to compile.

The panel and space visibility is a second shared rule, but here the two copies are written differently. The image branch sets `cardHeaderImagePanel.visibility` from `imageUrl.isNotEmpty()` and then reads it back to decide `exploreImageSpace.visibility`, so it needs a comment warning that the order matters. The map branch tests `routePoints.isNotEmpty()` twice. Both express the same thing: the space is visible exactly when the panel is.

I want two private extension functions on `CardBinding` in this adapter. `showHeaderPanel` takes a Boolean and gives the panel and the space the same visibility. `bindTextAndButton` takes the text, colors and icon, and fills the two text lines and the button. Each branch keeps what is really its own, which is the image request on one side and the route condition on the other.

The obvious alternative is to hand the header itself to the shared function, since both branches read `title`, `subtitle`, `icon` and the color properties under the same names. That only compiles if `ExploreHeaderComponent` declares these properties itself and not merely on its two subtypes, which would have to be checked. Passing plain values avoids that question and leaves the model alone. The price is a longer call, and named arguments keep that readable.

Another option is a common holder base class that binds itself. That would reach into `ImageViewHolder` and `MapViewHolder`, which live in another package, to solve a repetition that exists only here. Extensions on `CardBinding` fit better, because each branch already works inside the scope of its binding, so the calls need no extra plumbing.

The icon needs some care. Today `iconColor` is resolved only when `icon` is not null, and `icon` is read once into a local. If I passed an already resolved tint, `HeaderButtonColor.resolveColor` would also run for headers that have no icon, and I do not want to assume that this is harmless. So `iconColor` is a function parameter, called only after `iconRes` is known to be non-null. `icon?.imageRes` reads the property once, and the smart cast then works on the `iconRes` parameter.

Evaluation order shifts slightly. The button text color and the background tint become arguments, so they are resolved before the subtitle and title are assigned, whereas today they are resolved in between the view updates. These values come from the header and the root's context, not from the text lines, so the finished card is the same. Only an exception thrown while resolving a color would leave the views in a different half-bound state, and such a bind fails today as well.

Take an image header with an empty `imageUrl`, a null subtitle, the title "Spring run" and no icon. Today the panel becomes GONE, the space reads that value and becomes GONE too, line two is hidden with null text, line one is visible with "Spring run", and the button icon is cleared. With the shared functions, `showHeaderPanel(false)` sets both views to GONE, `bindOptionalText` hides line two and shows line one with the same texts, and `iconRes` is null, so the icon is cleared and the icon color is never resolved.

Now take a map header with a non-empty route, an empty title and an icon. Today both `routePoints.isNotEmpty()` tests are true, so the panel and the space are visible. The title line is GONE with an empty text, and the button gets the icon resource and its tint. Under the new code `showHeaderPanel(true)` makes both views VISIBLE, the empty title still hides its line, and the non-null `iconRes` leads to `setIconResource` followed by the tint built from `iconColor()`. The result is identical.

The text must be assigned even when its line is hidden. A recycled view would otherwise keep the previous item's subtitle, and although it would be invisible at first, it would be wrong as soon as anything showed the line. `bindOptionalText` therefore always sets both the visibility and the text, and the comment that explains this moves there, so it now covers the title and the subtitle of both cards.

I leave the image request exactly where it is. It is still built and queued when the panel is hidden, as the comment next to it says. Skipping it for an empty URL may be reasonable, but it would change what happens to the image view on reuse, and that is a separate decision from stating shared rules once. The map branch likewise keeps its condition on `routePoints` alone, so markers without a route still leave the card hidden.

Nothing outside the adapter needs to follow. The new functions are private, and the signature of `onBindViewHolder` does not change. The click handler obtains its item through `adapter.getItem(idx)`, and this work does not touch that path. The comments do need attention: the file's opening description should count the panel among the shared logic, and the note on `onBindViewHolder` should say where the shared part lives.

A test should bind one image header and one map header with the same title, subtitle and button values, and check that the text lines and the button end up in the same state. It should then rebind each holder from a header with an icon and a subtitle to one with neither, and expect a cleared icon, null subtitle text and a hidden subtitle line. A last pair of cases should cover an empty `imageUrl` and an empty route, where the panel and the space must both be GONE.

@@ -3,7 +3,8 @@
  * image card or a map card. getItemViewType maps each item's subtype to a view type, and
  * onCreateViewHolder inflates the matching layout, failing fast when a required child view is
  * absent. onBindViewHolder then fills the holder's binding from the item at that position. Both
- * cards share the title, subtitle and button logic; the image card queues an image load, while the
+ * cards share the panel visibility, title, subtitle and button logic, which is written once in
+ * private CardBinding extensions; the image card queues an image load, while the
  * map card draws route points and markers. onViewRecycled dismisses holders and clears the map
  * before reuse.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Each branch casts the item at position to the subtype matching the holder; a holder paired
-     * with the wrong item type would throw ClassCastException.
+     * with the wrong item type would throw ClassCastException. The branches hold only what differs
+     * between the cards; the rest goes through showHeaderPanel and bindTextAndButton.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -136,13 +138,8 @@
                     // Callback holders.
                     dismiss()
                     with(binding) {
-                        // Example: an empty imageUrl sets the panel to GONE, and the next
-                        // statement then hides the space too.
-                        cardHeaderImagePanel.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                        // This reads the visibility that was just set, so it must stay after the
-                        // panel assignment.
-                        exploreImageSpace.visibility =
-                            if (cardHeaderImagePanel.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                        // Example: an empty imageUrl sets both the panel and the space to GONE.
+                        showHeaderPanel(imageUrl.isNotEmpty())
 
                         // The request is built and queued even when the panel is hidden, with
                         // eventHeaderImage as its target and a loading placeholder from the item
@@ -154,38 +151,15 @@
                         ImageRequestBuilders.placeholder(request, ContextUtils.loadingPlaceholder(itemView.context))
                         imageLoader.enqueue(request.build())
 
-                        // A null or empty subtitle hides the line, but the text is still assigned,
-                        // so a recycled view never keeps the previous item's subtitle.
-                        eventHeaderTextLine2.visibility =
-                            if (!this@run.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        eventHeaderTextLine2.text = this@run.subtitle
-
-                        // The title follows the same rule: it is hidden when null or empty.
-                        eventHeaderTextLine1.visibility =
-                            if (!this@run.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        eventHeaderTextLine1.text = this@run.title
-
-                        eventHeaderButton.text = buttonText
-                        // The text color is resolved from buttonColor against the root's context;
-                        // the icon tint below resolves iconColor the same way.
-                        eventHeaderButton.setTextColor(HeaderButtonColor.resolveColor(root.context, buttonColor))
-
-                        // Reading icon once into a local lets the null check and its use see the
-                        // same value and allows the smart cast.
-                        val buttonIcon = icon
-                        if (buttonIcon != null) {
-                            eventHeaderButton.setIconResource(buttonIcon.imageRes)
-                            eventHeaderButton.iconTint =
-                                ColorStateList.valueOf(HeaderButtonColor.resolveColor(root.context, iconColor))
-                        } else {
-                            // Clearing the icon keeps a recycled button from showing the icon of
-                            // the item it last held.
-                            eventHeaderButton.icon = null
-                        }
-
-                        // The background tint is built from backgroundColor without a context,
-                        // unlike the text and icon colors.
-                        eventHeaderButton.backgroundTintList = HeaderButtonColor.toColorStateList(backgroundColor)
+                        bindTextAndButton(
+                            title = this@run.title,
+                            subtitle = this@run.subtitle,
+                            buttonText = buttonText,
+                            buttonTextColor = HeaderButtonColor.resolveColor(root.context, buttonColor),
+                            iconRes = icon?.imageRes,
+                            iconColor = { HeaderButtonColor.resolveColor(root.context, iconColor) },
+                            backgroundTint = HeaderButtonColor.toColorStateList(backgroundColor)
+                        )
                     }
                 }
             }
@@ -202,30 +176,17 @@
                         // The panel and space depend only on routePoints, so markers without a
                         // route still hide the card. Example: a null race gives an empty route,
                         // and both views become GONE.
-                        cardHeaderImagePanel.visibility = if (routePoints.isNotEmpty()) View.VISIBLE else View.GONE
-                        exploreImageSpace.visibility = if (routePoints.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        eventHeaderTextLine2.visibility =
-                            if (!this@run.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        eventHeaderTextLine2.text = this@run.subtitle
-
-                        eventHeaderTextLine1.visibility =
-                            if (!this@run.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        eventHeaderTextLine1.text = this@run.title
-
-                        eventHeaderButton.text = buttonText
-                        eventHeaderButton.setTextColor(HeaderButtonColor.resolveColor(root.context, buttonColor))
-
-                        val buttonIcon = icon
-                        if (buttonIcon != null) {
-                            eventHeaderButton.setIconResource(buttonIcon.imageRes)
-                            eventHeaderButton.iconTint =
-                                ColorStateList.valueOf(HeaderButtonColor.resolveColor(root.context, iconColor))
-                        } else {
-                            eventHeaderButton.icon = null
-                        }
-
-                        eventHeaderButton.backgroundTintList = HeaderButtonColor.toColorStateList(backgroundColor)
+                        showHeaderPanel(routePoints.isNotEmpty())
+
+                        bindTextAndButton(
+                            title = this@run.title,
+                            subtitle = this@run.subtitle,
+                            buttonText = buttonText,
+                            buttonTextColor = HeaderButtonColor.resolveColor(root.context, buttonColor),
+                            iconRes = icon?.imageRes,
+                            iconColor = { HeaderButtonColor.resolveColor(root.context, iconColor) },
+                            backgroundTint = HeaderButtonColor.toColorStateList(backgroundColor)
+                        )
                     }
                 }
             }
@@ -245,6 +206,53 @@
             holder.map?.clear()
             holder.map?.setMapType(0)
         }
+    }
+
+    /** Gives the image or map panel and the space the same visibility. */
+    private fun CardBinding.showHeaderPanel(visible: Boolean) {
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        cardHeaderImagePanel.visibility = panelVisibility
+        exploreImageSpace.visibility = panelVisibility
+    }
+
+    /**
+     * Fills the text lines and the button, which look the same on both cards. The colors arrive
+     * resolved, except that iconColor is only called when there is an icon to tint.
+     */
+    private fun CardBinding.bindTextAndButton(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        buttonText: CharSequence?,
+        buttonTextColor: Int,
+        iconRes: Int?,
+        iconColor: () -> Int,
+        backgroundTint: ColorStateList?
+    ) {
+        bindOptionalText(eventHeaderTextLine2, subtitle)
+        bindOptionalText(eventHeaderTextLine1, title)
+
+        eventHeaderButton.text = buttonText
+        eventHeaderButton.setTextColor(buttonTextColor)
+
+        if (iconRes != null) {
+            eventHeaderButton.setIconResource(iconRes)
+            eventHeaderButton.iconTint = ColorStateList.valueOf(iconColor())
+        } else {
+            // Clearing the icon keeps a recycled button from showing the icon of the item it last
+            // held.
+            eventHeaderButton.icon = null
+        }
+
+        eventHeaderButton.backgroundTintList = backgroundTint
+    }
+
+    /**
+     * A null or empty value hides the line, but the text is still assigned, so a recycled view
+     * never keeps the previous item's text.
+     */
+    private fun bindOptionalText(line: TextView, value: CharSequence?) {
+        line.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        line.text = value
     }
 
     companion object {
